The archive's title list depends on the search query and on the configured single-title mode, but it does not follow either of them. When a search starts, the filters go out with titles still prepared for browsing, and unsearchable titles are disabled only when the list is next rebuilt. That correction counts as a filter change, so the same search is loaded again. Clearing the search has the mirror problem, and a newly applied configuration leaves the old selection mode in place. Every filter value should carry titles that match its own query and the current mode, without a repeated load.

The title part of the filters is a function of more than the titles. `updateTitles` reads the stored selection, asks whether the query is empty, reads `isSingleTitleSelection`, and pushes a finished `TitleFilterList` into `filterTitlesSubject`. From then on that list is frozen. The query and the mode it was built from can both move on, and nothing in the subject notices.

The query is the more visible case. `searchQuery` ends by pushing the text into `searchQuerySubject` and does not touch the titles. The `combineLatest` call behind `combinedFilters` then pairs the new text with whatever title list was pushed last, so the first `Filters` value of a search holds a list made for browsing. The comment on `updateTitles` says unsearchable titles are disabled when the query is non-empty, and for that first value this simply isn't true.

Take two titles, 1 searchable and 2 not, with an empty query at first. The list in the subject has both enabled. After `searchQuery("bridge")` the present code emits a value with the query "bridge" and title 2 still enabled. When `updateTitles` next runs, for example through `notifyTitlesUpdated()`, it pushes a list with title 2 disabled, and a second value goes out with the same query. As the existing comment says, a list that differs changes the `Filters` value and rebuilds the paging source, so one search costs two sources and the list starts over.

With the new lines, `searchQuery("bridge")` emits one value, with title 2 disabled from the start. A following `notifyTitlesUpdated()` pushes fresh titles, but the `Filters` value computed from them equals the previous one, and `distinctUntilChanged` drops it. Going the other way, `searchQuery("")` now gives a value with title 2 enabled at once, where today title 2 stays disabled until something else triggers a rebuild.

The obvious small fix is to call `updateTitles()` from `searchQuery`, and I don't want it. The query and the titles live in separate subjects, and `combineLatest` emits on each push. Pushing the text first gives the mismatched value and then the right one, which is the double load again. Pushing titles first gives an old query with a new list, which is just as wrong. No order of two pushes produces one consistent value.

So the choice of list has to happen inside the combiner, where the query and the titles are both in hand. The subject holds what `updateTitles` really knows, which is the stored selection applied to the cached titles plus the mode, and `buildFilters` picks the variant that fits the query. One push of the query then gives one `Filters` value whose parts belong together.

For the content of that subject I introduce a small private holder, `ArchiveTitles`, with the titles prepared in both forms: all enabled for browsing, and unsearchable ones disabled for searching. `createTitleItems` already takes that decision as its second argument, so calling it with `false` and with `true` gives the two lists and the method itself needs no change. The alternative is to keep the storage map and build the items in the combiner. I prefer not to, because the map may be a live view of the stored selection, and then an old snapshot could change under the stream.

The cost is that the items are built twice per `updateTitles` call. An archive probably has a handful of titles, so this is negligible next to a repeated network load. The combiner itself does very little: it chooses a list, copies it and wraps it. The copy is deliberate. Several `Filters` values can now come from one `ArchiveTitles`, and I don't want two `TitleFilterList` instances to share one mutable list in case one of them rearranges what it is given.

The selection mode is the second stale input. `applyConfiguration` sets `isSingleTitleSelection`, and its own comment admits that a list already built keeps the old mode until `updateTitles` runs again. If the configuration arrives after the first titles and turns single selection on, the filters keep describing multiple selection while the field says otherwise. A subject for the mode would work, but the mode changes rarely and isn't tied to another push the way the query is. Calling `updateTitles()` at the end of `applyConfiguration` is enough.

That call goes last on purpose, after the mode and the earliest picker date are set, so whatever reacts to the new titles finds the configuration fully applied. A configuration that repeats the same mode leads to an equal `Filters` value, which is dropped, so it causes no reload. One that changes the mode probably causes one reload, and that is right, because the selection it describes has changed. The push happens on whichever thread delivers the configuration. `combineLatest` serialises its sources, so the filters stay consistent.

`searchQuery` also reads the titles, to decide whether to show the login message instead of searching. It needs a `TitleFilterList` to ask `hasSearchableTitles()`, so it now derives one from the holder. I derive it for the query that is still in force, not for the incoming text, since the incoming one may be refused right there. On a first search that is the browsing list, the same kind the check gets today, so the refusal should not shift. The null guard stays, because the subject still has no default.

Nothing public changes its signature. `searchResultStream`, `searchQuery` and `notifyTitlesUpdated` are used by the archive test and keep their shape, and `ArchiveFragment` still receives `DisplayFilters`. What a subscriber can notice is fewer intermediate values: no filters with mismatched titles after a search or after clearing one, and the new selection mode arriving with the configuration. `filterTitlesSubject` becomes a typed subject, and I keep the explicit casts in the combiner because the neighbouring subjects are still raw and it reads consistently.

A few comments would otherwise go false. The one on `searchQuerySubject` names `updateTitles` as a reader of the query, which it no longer is. The one on `filterTitlesSubject` says a `TitleFilterList` is pushed, the one on `applyConfiguration` describes the very staleness I am removing, and the overview at the top lists when titles are rebuilt. All of them need to say what now happens.

Tests should pin the sequence of filters, not only the final one. With one searchable and one unsearchable title, subscribing to `filters`, searching for "bridge" and then calling `notifyTitlesUpdated()` should give exactly one value after the initial one, with the unsearchable title disabled. Searching for the empty string should then give one more, with it enabled. A further case should apply a configuration with single selection after startup and check that the next filters carry that mode without any other call. This relies on `Filters` and `TitleFilterList` comparing by content, which the existing comment about dropping equal values already assumes, but it is worth confirming.

@@ -5,7 +5,8 @@
  * signal, builds a fresh paging source. Its pages are combined with the issue-opening set and the
  * download-status map, producing the ArchiveItemData that the list shows. The public methods feed
  * the subjects or send one-shot events to the screen, and title lists are rebuilt on startup, on
- * page load, on filter reset and on title-list events.
+ * page load, on filter reset, on title-list events and when a configuration is applied. The title
+ * list inside a Filters value is always the one that fits the query of that same value.
  */
 package se.synenia.media.reader.screens.archive;
 
@@ -106,7 +107,7 @@
     /**
      * Starts as the empty string so the combined filters can emit before any search; searchQuery
      * calls isEmpty on its argument before onNext, so only non-null strings reach it, which
-     * updateTitles and titlesClicked rely on when they cast the value and call isEmpty.
+     * titlesClicked relies on when it casts the value and calls isEmpty.
      */
     private final BehaviorSubject searchQuerySubject = BehaviorSubject.createDefault("");
     private final BehaviorSubject showSearchSubject;
@@ -125,9 +126,10 @@
 
     /**
      * Has no default, so the combined filters, and with them the whole list pipeline, emit nothing
-     * until updateTitles first pushes a TitleFilterList.
-     */
-    private final BehaviorSubject filterTitlesSubject = BehaviorSubject.create();
+     * until updateTitles first pushes an ArchiveTitles. The TitleFilterList itself depends on the
+     * query too, so it is made in buildFilters and never stored here.
+     */
+    private final BehaviorSubject<ArchiveTitles> filterTitlesSubject = BehaviorSubject.create();
 
     /**
      * Each true pushed here rebuilds the paging source with the latest filters, even when the
@@ -192,12 +194,14 @@
         // the other public streams it is not moved to the main thread.
         this.showClearButtonStream = searchQuerySubject.map((query) -> isNotEmptyQuery((String) query));
 
+        // The title list is chosen inside the combiner, so a new query and the titles that fit it
+        // arrive in one Filters value instead of two.
         Observable<Filters> combinedFilters = Observable.combineLatest(
                 searchQuerySubject.hide(),
                 filterTitlesSubject.hide(),
                 filterFromDateSubject.hide(),
                 filterToDateSubject.hide(),
-                (query, titles, fromDate, toDate) -> new Filters((String) query, (TitleFilterList) titles,
+                (query, titles, fromDate, toDate) -> buildFilters((String) query, (ArchiveTitles) titles,
                         (DisplayDate) fromDate, (DisplayDate) toDate)
         );
         // Drops repeated equal Filters values, so setting the same date or query again does not
@@ -277,14 +281,15 @@
 
     /**
      * Stores the configuration for deleteItemClicked, toggles search visibility, and sets the
-     * single-title mode and the earliest picker date for later calls; a title list already built
-     * keeps its old selection mode until updateTitles runs again.
+     * single-title mode and the earliest picker date for later calls. The titles are rebuilt last,
+     * so the current filters take on the new selection mode at once.
      */
     private void applyConfiguration(ArchiveConfiguration archiveConfiguration) {
         this.lastArchiveConfiguration = archiveConfiguration;
         this.showSearchSubject.onNext(archiveConfiguration.isArchiveSearchAvailable());
         this.isSingleTitleSelection = archiveConfiguration.getArchiveTitleSingleSelect();
         this.archiveDatePickerEarliestDate = archiveConfiguration.getArchiveDatePickerEarliestDate();
+        updateTitles();
     }
 
     private static Boolean isNotEmptyQuery(String query) {
@@ -523,23 +528,55 @@
     }
 
     /**
-     * Rebuilds the title filter from storage and the cache and pushes it; when the query is
-     * non-empty, unsearchable titles are disabled. A list that differs from the last one changes
-     * the Filters value and so rebuilds the paging source.
+     * Rebuilds the titles from storage and the cache and pushes them, prepared both for browsing
+     * and for searching; buildFilters picks the one that fits the query. Titles that differ from
+     * the last ones change the Filters value and so rebuild the paging source.
      */
     private void updateTitles() {
         final var filterTitles = archiveFilterManager.getArchiveFilterTitles();
         Map<String, Boolean> titleFilter = filterTitles.getArchiveFilterTitles();
 
-        var hasSearchQuery = !((String) searchQuerySubject.getValue()).isEmpty();
-
-        TitleFilterList filterList = new TitleFilterList(
+        filterTitlesSubject.onNext(new ArchiveTitles(
                 filterTitles.isAllTitlesSelected(),
-                createTitleItems(titleFilter, hasSearchQuery),
+                createTitleItems(titleFilter, false),
+                createTitleItems(titleFilter, true),
                 isSingleTitleSelection
-        );
-
-        filterTitlesSubject.onNext(filterList);
+        ));
+    }
+
+    private static Filters buildFilters(String query, ArchiveTitles titles,
+                                        DisplayDate fromDate, DisplayDate toDate) {
+        return new Filters(query, titles.toFilterList(isNotEmptyQuery(query)), fromDate, toDate);
+    }
+
+    /**
+     * The archive titles with the stored selection applied, before it is known whether they are
+     * used for browsing or for searching.
+     */
+    private static class ArchiveTitles {
+        private final boolean allTitlesSelected;
+        private final List<TitleFilter> browseItems;
+        /**
+         * The same titles as browseItems, with those that cannot be searched disabled.
+         */
+        private final List<TitleFilter> searchItems;
+        private final boolean singleTitleSelection;
+
+        ArchiveTitles(boolean allTitlesSelected, List<TitleFilter> browseItems,
+                      List<TitleFilter> searchItems, boolean singleTitleSelection) {
+            this.allTitlesSelected = allTitlesSelected;
+            this.browseItems = browseItems;
+            this.searchItems = searchItems;
+            this.singleTitleSelection = singleTitleSelection;
+        }
+
+        /**
+         * Copies the items, since several filter lists can be made from the same titles.
+         */
+        TitleFilterList toFilterList(boolean hasSearchQuery) {
+            List<TitleFilter> items = new ArrayList<>(hasSearchQuery ? searchItems : browseItems);
+            return new TitleFilterList(allTitlesSelected, items, singleTitleSelection);
+        }
     }
 
     /**
@@ -615,7 +652,10 @@
      */
     public void searchQuery(final String text) {
         Timber.d("Search %s", text);
-        var titleFilterList = (TitleFilterList) filterTitlesSubject.getValue();
+        var archiveTitles = filterTitlesSubject.getValue();
+        // Uses the list of the query still in force, as the new query may be refused below.
+        var hasCurrentQuery = isNotEmptyQuery((String) searchQuerySubject.getValue());
+        var titleFilterList = archiveTitles != null ? archiveTitles.toFilterList(hasCurrentQuery) : null;
         if (!text.isEmpty() && titleFilterList != null && !titleFilterList.hasSearchableTitles()) { // search but no searchable title
             if (!userManager.isLoggedIn() && AuthorityFactory.getAuthority().hasLogin()) {
                 showLoginMessageEventSubject.onNext(new ShowLoginMessageEvent());
